Ticking or unticking a movie category today costs more than it should. Any notification for a row rebinds the whole row: the name is set again and the icon drawable is loaded again, even when only the check mark changed. A plain item change also makes the list animate the row with a cross-fade that uses a second view holder. This runs every time the user taps a category in the sheet. Callers need a way to say "only the check mark of this row changed" so that just the mark is refreshed. A full rebind should also not reload an icon the row already shows.

Each time a row is bound, the adapter looks the model up with items.get(position) three times. It sets the name text and calls holder.icon.setImageResource with the model's icon id. Then it sets the check mark to VISIBLE or INVISIBLE. Every notification goes down this one path, whether it is notifyDataSetChanged or notifyItemChanged without a payload. The call in that path that costs the most is setImageResource, because ImageView resolves and loads the drawable again even when the id is the one already shown. In the movie details screen the adapter is built from a list of category models and given a click listener. That listener probably toggles a model's check mark and then notifies the adapter. This is the hot interaction of the sheet, and it rebuilds a whole row to flip one view's visibility.

There is a second cost. When notifyItemChanged is called without a payload, the default item animator does not reuse the holder. It binds a fresh holder and cross-fades from the old one. So one tap can cost two full binds, each loading the icon. With a non-empty payload the animator keeps the existing holder, so only the parts the payload names need updating.

My plan has two parts. First, a payload that means "only the check mark changed". Callers can send it through a small public method, notifyCheckMarkChanged(int position), which calls notifyItemChanged with that payload. The payload object stays private, so callers cannot send something the adapter would misread. I override the three-argument onBindViewHolder. If every payload in the list is the check-mark payload, it refreshes only the mark. Otherwise it falls through to the full bind, so an empty payload list and any unknown payload behave exactly as today. Second, the full bind now remembers, per holder, which icon id it last loaded. It calls setImageResource only when that id differs. This helps notifyDataSetChanged too, where holders are mostly rebound to the same rows.

I looked at other options. I could have moved the icon to a static decode or a shared drawable cache, but caching drawables is not this adapter's job, and the id comparison already removes the redundant load. I could also have asked callers to use notifyItemChanged(position, something) directly. That would leak a magic object into every caller, so a named method is cleaner. Existing calls keep compiling, and nothing they get today changes.

The full bind now reads the model once into a local. The visibility logic moves into a helper, bindCheckMark, so both bind paths share it. Its comment about setting both branches is kept, because a recycled holder may still carry the previous row's mark. The holder gets a new field, boundIconId, that starts at -1. I did not start it at 0. If a model ever returned 0, today's code calls setImageResource(0) and clears any src the layout might set. With a start value of 0 the new code would skip that call. With -1 the first bind always loads, and aapt never hands out -1 for an app resource.

Here is an example. Say row 2 has icon id A and an unticked mark, and the user ticks it. Today the caller's notifyItemChanged(2) leads to setText, setImageResource(A) and setVisibility(VISIBLE). This probably happens on a second holder as well, for the cross-fade. With notifyCheckMarkChanged(2), the payload list is [PAYLOAD_CHECK_MARK]. Only setVisibility(VISIBLE) runs, on the holder already on screen. In a second case, notifyDataSetChanged rebinds a holder that last showed icon A with the same row. Today the icon is loaded again. Now boundIconId equals A, so the call is skipped while the text and mark are still set.

For edge cases: if payloads get merged, so the list holds the check-mark payload twice, it still counts as mark-only. If it holds the check-mark payload plus anything else, the adapter does a full bind. The same holds if an item change without a payload is merged in, because RecyclerView then passes an empty list. If a row's icon id changes, the ids differ and the icon loads. The click listener, its null check and the position it reports stay as they are.

A test should pin down four things. First, a mark-only notification leaves the name and icon untouched but flips the visibility. Second, a payload-less change still updates all three views. Third, rebinding with an unchanged icon id does not call setImageResource. Fourth, a recycled holder shown with a different icon id does get the new drawable.

@@ -24,6 +24,12 @@
 
     public List<UserCategoryMovieModel> items;
 
+    /**
+     * Payload marking a change that touches only a row's check mark; rows notified with it
+     * skip rebinding the name and icon.
+     */
+    private static final Object PAYLOAD_CHECK_MARK = new Object();
+
     private final Context context;
 
     /**
@@ -46,16 +52,43 @@
 
     @Override
     public void onBindViewHolder(@NonNull CategoryViewHolder holder, int position) {
-        holder.name.setText(items.get(position).getName());
-        holder.icon.setImageResource(items.get(position).getIconId());
+        UserCategoryMovieModel item = items.get(position);
+        holder.name.setText(item.getName());
 
+        // setImageResource loads the drawable again even for the id already shown, so only
+        // call it when this holder last showed a different icon.
+        int iconId = item.getIconId();
+        if(holder.boundIconId != iconId){
+            holder.icon.setImageResource(iconId);
+            holder.boundIconId = iconId;
+        }
+
+        bindCheckMark(holder, item);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull CategoryViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean onlyCheckMark = !payloads.isEmpty();
+        for(Object payload : payloads){
+            if(payload != PAYLOAD_CHECK_MARK){
+                onlyCheckMark = false;
+                break;
+            }
+        }
+
+        if(onlyCheckMark)
+            bindCheckMark(holder, items.get(position));
+        else
+            onBindViewHolder(holder, position);
+    }
+
+    private void bindCheckMark(CategoryViewHolder holder, UserCategoryMovieModel item) {
         // Both branches set visibility because a recycled holder may carry the previous row's
         // check mark; INVISIBLE keeps the mark's space in the row.
-        if(items.get(position).isShowCheckMark())
+        if(item.isShowCheckMark())
             holder.checkMark.setVisibility(View.VISIBLE);
         else
             holder.checkMark.setVisibility(View.INVISIBLE);
-
     }
 
     @Override
@@ -72,6 +105,9 @@
         TextView name ;
         ImageView icon;
         ImageView checkMark;
+
+        // Icon id last loaded into icon; -1 is never a resource id, so the first bind loads.
+        int boundIconId = -1;
 
         public CategoryViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -99,6 +135,14 @@
     public void setOnItemClickListener(UserCategoryMovieAdapter.onItemClickListener mListener){
         listener = mListener;
     }
+
+    /**
+     * Refreshes only the check mark of the row at position, reusing its holder instead of
+     * rebinding the name and icon.
+     */
+    public void notifyCheckMarkChanged(int position){
+        notifyItemChanged(position, PAYLOAD_CHECK_MARK);
+    }
     public interface onItemClickListener{
         void onItemClick(int position);
     }
